The account dialog tests only check half of the rule for the Send button. They assert that Send is disabled while a field is empty, but never that it turns on once the form is complete. On the link-account form they only try the case where the email is missing. If a form ignored its name or password field, or never enabled Send at all, the failure would be unclear or would not show up.

The tests should pin down when Send is enabled on both forms:
- each required link field on its own must keep Send off;
- a complete form must turn it on;
- the lost-password dialog opened straight from the login screen must follow the same rule.

The lost-password and link-account forms have a Send button, `R.id.btSend`, that depends on what is typed. Today the tests check it in only two places. `lossPasswordShowsServerMessages` asserts that Send is disabled before anything is typed. `linkAccountShowsSuccessOrTakenName` asserts it is disabled after the name and password are typed but the email is still empty. Neither test ever checks that Send becomes enabled. Both go straight to `alertAfter`, which taps the button and waits for a new alert.

That leaves a weak spot. Suppose a form never enabled Send. The tap in `alertAfter` would then probably do nothing, and the test would sit in `waitFor("the server's answer", ...)` until it gives up. The failure would name the server's answer, not the button. An assertion right after the last field is filled says what actually broke, at the line where it broke.

The link form has a second gap. Both current link flows type the name first, then the password, then the email. Only the state with name and password filled and email empty is checked. Suppose the form's enabling logic forgot the name or the password field, for example by enabling Send as soon as the password and email are filled. Every current test would still pass, because the name is always typed before that point.

I want two more cases, each starting from a fresh link dialog:
- Type the email and then the password, and leave the name empty.
- Type the name and then the email, and leave the password empty.

In each case Send must stay off. Filling in the missing field must turn it on. Each case needs its own dialog because the fields are only ever filled, never emptied, so one dialog can only walk one order. `fromSupportPanel` already launches the activity and opens the chosen panel button, so each case can be its own test method with no new setup.

I thought about clearing a field after the form was complete, to check that Send turns off again. That is a stronger check. But it depends on exactly how the form reacts to an emptied field, and on how the shared `type` helper handles that. Checking the missing field in different typing orders covers the same enabling rule with only the text input the tests already use.

The repeated `dialog.findViewById(R.id.btSend).isEnabled()` becomes a small helper, `sendEnabled(Dialog)`, next to `message`. Every one of these checks reads the same button. The existing two assertions switch to the helper with their conditions unchanged, so nothing is loosened.

The existing tests also gain positive checks:
- In the lost-password test, typing the unknown address must enable Send. Whether the address exists is for the server to decide, not the form.
- In the link test, Send must be enabled once the email is typed.
- In the link test, the dialog must still be showing after the taken-name alert. The comment there already says the same dialog is used for a second try, but nothing asserted it. Without the check, a dialog that closed on failure would only show up as a confusing failure in the next `type` call or the next `alertAfter`.

`linkedAccountEmailFindsItForLostPassword` opens the lost-password dialog differently. It taps `R.id.btquenmatkhau` on the first shown dialog, the login dialog itself, instead of going through the support panel. That is a second way into the same form and currently has no Send check. It should get the same pair: disabled before the email is typed, enabled after.

Two examples.

In the first, a link dialog gets `name + "@mail.vn"` in `R.id.etEmail`, then "secret1" in `R.id.etMatKhau`, with the name empty. Today no test builds this state, so nothing is asserted. After the change, `sendEnabled` must return false with the message "name still empty". After the name is typed it must return true with the message "all three filled".

In the second, the lost-password dialog reached from the login dialog gets the plus-address email. Today the test types and taps straight away. After the change, Send must read false before typing and true after, before `alertAfter` runs.

None of the server-facing expectations change. The alert texts compared with `assertEquals`, the `GameServer.tokenOf` check, and the waits for the dialogs to close all stay as they are. The new tests use names from `unique(...)`, so they cannot collide with accounts created elsewhere. They never tap Send, so they create nothing on the server.

@@ -52,14 +52,21 @@
 		return shadowOf(alert).getMessage().toString();
 	}
 
+	/** Whether the dialog's send button (R.id.btSend) can be tapped right now. */
+	private static boolean sendEnabled(Dialog dialog) {
+		return dialog.findViewById(R.id.btSend).isEnabled();
+	}
+
 	@Test
 	public void lossPasswordShowsServerMessages() {
 		String name = newUser("lost", "pw");
 		Dialog dialog = fromSupportPanel(R.id.btquenmatkhau);
 		// Send stays disabled while the email field is empty.
-		assertFalse(dialog.findViewById(R.id.btSend).isEnabled());
+		assertFalse(sendEnabled(dialog));
 
 		type(dialog, R.id.etEmailPhone, "nobody" + name + "@mail.vn");
+		// Any address enables send; whether it exists is for the server to say.
+		assertTrue("email filled", sendEnabled(dialog));
 		// An unknown address gets the server's not-found message. The nobody prefix keeps it
 		// distinct from the real user's email.
 		assertEquals("Không tìm thấy tài khoản với email nobody" + name + "@mail.vn", message(alertAfter(dialog, R.id.btSend)));
@@ -79,11 +86,14 @@
 		type(dialog, R.id.etTaiKhoan, taken);
 		type(dialog, R.id.etMatKhau, "secret1");
 		// Send stays disabled until name, password and email are all filled.
-		assertFalse("email still empty", dialog.findViewById(R.id.btSend).isEnabled());
+		assertFalse("email still empty", sendEnabled(dialog));
 		type(dialog, R.id.etEmail, taken + "@mail.vn");
+		assertTrue("all three filled", sendEnabled(dialog));
 		// Reusing an existing name gets the server's taken-name message, and the same dialog is
 		// then used for a second try.
 		assertEquals("Tên tài khoản " + taken + " đã tồn tại", message(alertAfter(dialog, R.id.btSend)));
+		// The taken-name reply leaves the link dialog open for that second try.
+		assertTrue(dialog.isShowing());
 
 		String name = unique("link");
 		type(dialog, R.id.etTaiKhoan, name);
@@ -93,6 +103,32 @@
 		assertNotNull(GameServer.tokenOf(name));
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor("the dialog closed by OK", () -> !dialog.isShowing());
+	}
+
+	@Test
+	public void linkSendWaitsForName() {
+		String name = unique("need");
+		Dialog dialog = fromSupportPanel(R.id.lienket);
+		// Filled in another order than the other tests, so that the name is the missing field.
+		type(dialog, R.id.etEmail, name + "@mail.vn");
+		assertFalse("only email filled", sendEnabled(dialog));
+		type(dialog, R.id.etMatKhau, "secret1");
+		assertFalse("name still empty", sendEnabled(dialog));
+		type(dialog, R.id.etTaiKhoan, name);
+		assertTrue("all three filled", sendEnabled(dialog));
+	}
+
+	@Test
+	public void linkSendWaitsForPassword() {
+		String name = unique("need");
+		Dialog dialog = fromSupportPanel(R.id.lienket);
+		assertFalse("all fields empty", sendEnabled(dialog));
+		type(dialog, R.id.etTaiKhoan, name);
+		type(dialog, R.id.etEmail, name + "@mail.vn");
+		// Name and email alone are not enough; the password must be there too.
+		assertFalse("password still empty", sendEnabled(dialog));
+		type(dialog, R.id.etMatKhau, "secret1");
+		assertTrue("all three filled", sendEnabled(dialog));
 	}
 
 	@Test
@@ -115,7 +151,10 @@
 		Dialog login = ShadowDialog.getShownDialogs().get(0);
 		login.findViewById(R.id.btquenmatkhau).performClick();
 		Dialog lost = latestDialog();
+		// Reached from the login dialog directly, the form follows the same send rule.
+		assertFalse("email still empty", sendEnabled(lost));
 		type(lost, R.id.etEmailPhone, email);
+		assertTrue("email filled", sendEnabled(lost));
 		assertEquals("Mật khẩu mới đã được gửi tới email của tài khoản " + name, message(alertAfter(lost, R.id.btSend)));
 	}
 
